The injectors for the settings screens are scattered through one flat list with every other activity. That makes it hard to check that each settings activity is declared. A component that needs only the settings screens, such as a small test component, has to take the whole list and satisfy the dependencies of unrelated screens like the main one.

We want the settings activities declared together as a group that can be installed on its own. The application component must keep injecting every activity it injects today, with no change on its side. The settings declarations no longer need to sit directly on the main module.

ActivitiesModule is a flat interface in which each method annotated with ContributesAndroidInjector makes Dagger generate a subcomponent for the returned activity and put its factory in a map keyed by the activity class. The settings screens have seven of these methods: auctivation, articleLanguagesPicker, authorization, categories, newsSources, profile and themePicker. They do not sit together. The first stands at the top before articleComments, three more come after articleDetails, two follow main, and the last closes the interface.

This has two costs. The first is reading. The header says that an activity missing from here fails at injection, so the list is something a maintainer has to check against the screens that exist. For settings, that means picking seven entries out of four places. The second is that the module is all or nothing. A component that installs it has to satisfy the dependencies of every generated subcomponent, because Dagger validates the whole graph at compile time. Someone who wants only ProfileActivity injectable in a small component also has to provide whatever MainActivity and ArticleCommentsActivity ask for.

I want a separate module that holds exactly the settings declarations, with ActivitiesModule pulling it in through includes. Dagger treats included modules as installed in whichever component installs the including one, and it picks up ContributesAndroidInjector methods in included modules as it does in directly listed ones. AppComponent lists ActivitiesModule::class among its modules, and that line stays correct as it is. It gets the settings injectors transitively, without having to name the new module.

The other obvious route is to leave one module and just reorder its methods so that the settings ones are adjacent. That helps the reader but not the component that wants a subset, because the unit Dagger installs is the module. Going the other way, I could split every area of the app into its own module. I don't see the same need there: settings is the clear cluster, with seven activities that all live under screens.main.settings, and a full split would turn a focused change into a reshuffle of the entire list. If another area later needs the same treatment, the pattern is there to follow.

I nest the new interface inside ActivitiesModule and call it SettingsModule. Nesting keeps the two in one place, which fits the header's claim that this is where activity injectors are declared, and it avoids claiming another top-level name in the package. A nested interface in Kotlin is static from Java's point of view, so Dagger accepts it as a module. The includes argument has to spell it as ActivitiesModule.SettingsModule::class, because the annotation sits outside the interface body.

Take ProfileActivity under the application component. Today its factory comes from the profile method directly on ActivitiesModule, and the lookup by ProfileActivity's class finds it. Afterwards the factory comes from the profile method on SettingsModule, reached through includes, and the lookup uses the same key and finds a factory for the same activity. The key comes from the return type and not from the module or the method name, so the move has no effect on injection. The generated class names do change, since they are built from the enclosing module's name, but nothing should refer to those by hand.

Now take a component that wants only the settings screens. Today its sole choice is ActivitiesModule, so its map also holds MainActivity, ArticleCommentsActivity and the rest, along with their dependency demands. Afterwards it can install ActivitiesModule.SettingsModule and get a map with the seven settings entries and nothing else from this file. It still has to bring dagger.android's own support module and the dependencies of those seven activities, as any component using these injectors must.

The edge case I care about is duplication. If a settings method were left on ActivitiesModule and also declared in SettingsModule, two entries would land under one map key and the build would fail, so each method has to move and not be copied. The comment on themePicker already explains that rule, but with two modules it should say that the rule holds across modules as well. Listing both modules in one component is harmless by contrast, because Dagger counts a module once however many times it is reached.

The comments need some care. The remark that the method name has no effect on injection sits on auctivation but describes every method, so it stays at the top of ActivitiesModule, where it now precedes articleComments. The header's account of how the map works remains accurate, and I add a short paragraph on where settings activities belong, so that the next person doesn't put a new one in the outer list. I keep the method names as they stand, including auctivation, since renaming is a separate matter.

Compilation does much of the checking here, because a duplicate key or an unsatisfied dependency stops the build. It does not catch a settings activity dropped in the move, since that only shows up when the activity is injected. A useful test would build a component from SettingsModule alone and assert that the keys of its injector factory map are exactly the seven settings classes. A second would assert that the same keys are still present when only ActivitiesModule is installed, which pins down the includes.

@@ -4,6 +4,9 @@
  * keyed by the activity class. The activity's injection call looks its own class up in that map,
  * so an activity missing here fails at injection with no injector factory bound. The methods are
  * never called; only their return types matter.
+ *
+ * Activities of the settings screens belong in the nested SettingsModule, all others directly in
+ * ActivitiesModule. Installing ActivitiesModule brings in both.
  */
 package com.galnonia.fresh.internal.di
 
@@ -27,15 +30,12 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [ActivitiesModule.SettingsModule::class])
 interface ActivitiesModule {
 
     /**
      * The method name has no effect on injection; the return type alone picks the activity.
      */
-    @ContributesAndroidInjector
-    fun auctivation(): ActivationActivity
-
     @ContributesAndroidInjector
     fun articleComments(): ArticleCommentsActivity
 
@@ -43,22 +43,7 @@
     fun articleDetails(): ArticleDetailsActivity
 
     @ContributesAndroidInjector
-    fun articleLanguagesPicker(): ArticleLanguagesPickerActivity
-
-    @ContributesAndroidInjector
-    fun authorization(): AuthorizationActivity
-
-    @ContributesAndroidInjector
-    fun categories(): CategoriesActivity
-
-    @ContributesAndroidInjector
     fun main(): MainActivity
-
-    @ContributesAndroidInjector
-    fun newsSources(): NewsSourcesActivity
-
-    @ContributesAndroidInjector
-    fun profile(): ProfileActivity
 
     @ContributesAndroidInjector
     fun setupCountry(): SetupCountryActivity
@@ -82,9 +67,35 @@
     fun newsPager(): NewsPagerActivity
 
     /**
-     * Listing an activity class twice would put two entries under one map key, which Dagger
-     * rejects at compile time.
+     * Injectors for the activities under screens.main.settings. A component that needs only the
+     * settings screens can install this module without the rest of ActivitiesModule.
      */
-    @ContributesAndroidInjector
-    fun themePicker(): ThemePickerActivity
+    @Module
+    interface SettingsModule {
+
+        @ContributesAndroidInjector
+        fun auctivation(): ActivationActivity
+
+        @ContributesAndroidInjector
+        fun articleLanguagesPicker(): ArticleLanguagesPickerActivity
+
+        @ContributesAndroidInjector
+        fun authorization(): AuthorizationActivity
+
+        @ContributesAndroidInjector
+        fun categories(): CategoriesActivity
+
+        @ContributesAndroidInjector
+        fun newsSources(): NewsSourcesActivity
+
+        @ContributesAndroidInjector
+        fun profile(): ProfileActivity
+
+        /**
+         * Listing an activity class twice, in this module or across the modules of one component,
+         * would put two entries under one map key, which Dagger rejects at compile time.
+         */
+        @ContributesAndroidInjector
+        fun themePicker(): ThemePickerActivity
+    }
 }
